The progress bar looks the same for a car driving out and one driving back once both are at the same spot, so a dispatcher cannot tell the direction. Make the stretch the car has already covered stand out on the track, measured from the end it left. Cars that are not under way should look as they do today.

The drawing code builds the plate rectangle around `cx`, fills it with `mPlateColor` and carries on with the text. Nothing at this point looks at which way the car is heading. The place of the plate is the only geometric hint, and one place can belong to either trip: a car 30 percent of the way out and a car 70 percent of the way back probably share the same `cx`, since a return trip is measured from the site. The plate text may or may not say which it is, because it is whatever the caller passes. The schedule list adapter hands the bar a status with each item, so the direction is already known here and only needs drawing.

I want to colour the covered stretch of track from the end the car left up to the plate. The obvious alternative is a small arrow beside the plate, but close to either end it would need room that the end circle may already take. A stretch of track needs no extra room, and it shows progress as well as direction. The palette has blue for the line and the station and orange for the site, so I give the stretch its own green. I also make it 4 dp thick, so that it does not rest on hue alone.

Take a density of 1, a station edge at 28, a site edge at 272, a plate 36 wide and `cx` at 108.4. Today the plate spans 90.4 to 126.4 for both trips and the pictures match apart from any text. With the new lines, status 2 draws green from 28 to 108.4, of which 28 to 90.4 stays visible. Status 3 draws it from 272 to 108.4, visible from 272 down to 126.4. The two can no longer be confused.

Order matters: the stretch has to go down before the rounded rectangle, so the plate hides its inner end and a car that has only just left shows no green when the plate touches the circle. The plate sets its own colour straight afterwards, so the green does not leak into it. The wider stroke stays on the shared paint, which is safe as long as the track sets its own width on each draw; that is worth checking. Any status other than 2 or 3 skips the block and gets no stretch. A test should draw statuses 2 and 3 with the plate at one spot and check which side is green, then check that statuses 0 and 1 show none.

@@ -33,6 +33,11 @@
     private static final int COLOR_LINE = Color.parseColor("#6495ED");
     private static final int COLOR_STATION = Color.parseColor("#6495ED");
     private static final int COLOR_SITE = Color.parseColor("#FF8C00");
+    /**
+     * The part of the track already covered on the current trip, drawn only while the car is
+     * driving out or back.
+     */
+    private static final int COLOR_TRAVELLED = Color.parseColor("#2E8B57");
     private static final int COLOR_LABEL = Color.parseColor("#333333");
 
     /**
@@ -237,6 +242,16 @@
         // The plate is 20 dp high and centred on the track, so it covers the line at the car's
         // position.
         mPlateRect.set(cx - pw / 2f, y - ph / 2f, cx + pw / 2f, y + ph / 2f);
+        // 已行驶的路段：出厂从站算起，回厂从工地算起
+        // It is drawn before the plate, which hides the end of the stretch under it. The side it
+        // is on tells an outbound car from a returning one at the same position.
+        boolean outbound = mStatus == 2;
+        if (outbound || mStatus == 3) {
+            float from = outbound ? sx + r : ex - r;
+            mPaint.setStrokeWidth(dp(4));
+            mPaint.setColor(COLOR_TRAVELLED);
+            canvas.drawLine(from, y, cx, y, mPaint);
+        }
         mPaint.setColor(mPlateColor);
         canvas.drawRoundRect(mPlateRect, dp(4), dp(4), mPaint);
         mTextPaint.setTextSize(sp(12));
